Six of the suppliers handed to ComponentFactory5 (config, scheduler, clock, storage, dispatcher and logger) only work if they are one particular implementation. Their parameters are typed as plain Provider5, yet any other implementation, such as a lazy wrapper or a substitute, is accepted at construction and then fails with ClassCastException when get() runs, even if it would yield the right object. Any supplier that yields the expected value should work in those positions, as it already does for the others. Suppliers that work today must keep giving the same values, and the comments should describe the new rule.

The constructor takes every supplier as a Provider5, and most of them are used as such: the settings, network and auth values, for example, come from calling get() and casting the result. Six positions break that pattern. The config, scheduler, clock, storage, dispatcher and logger suppliers are themselves cast, to JsonProvider, SignalHolder, ValueProvider3, RequiredProvider, SessionProvider3 and ValueProvider4, and are then read through a field or an accessor that belongs to that class. The signature promises less than the body demands.

The cause is that the cast is applied to the supplier and not to what it supplies. For settings, a ClassCastException means the supplier yielded the wrong kind of object, which is a real wiring mistake. For scheduler it can mean only that the right object arrives through an unexpected class. The existing comment admits as much: passing any other Provider5 throws there. That documents the trap without removing it, and the failure appears at get(), away from the place where the wrong choice was made.

This is not a far-fetched situation. FeatureComponent passes a new ComponentFactory5 to LazyValue.asLazyProvider when it sets up its event provider, so wrapping suppliers is already a habit in this program. The wrapper is probably a Provider5 of its own class. If someone wraps the scheduler supplier in the same way, SignalReporter would still be entitled to the same SignalProvider, yet the cast to SignalHolder would stop the construction.

The simplest idea is to drop the special reads and call get() on all six. I don't want to do that, because it assumes that get() on each concrete class gives exactly what the accessor or field gives. That is probably so, but it would have to be checked in six classes, and a difference in caching or null handling could creep in unnoticed. The config read is the clearest case: it takes source.json directly, and the comment stresses that the provider is not asked to build anything. So the known classes keep their direct route, and get() is used only where the present code can do nothing but throw.

The other option is to make the constructor stricter, either by narrowing the six parameter types or by checking them early. That would report the problem sooner, but it would turn a needless restriction into a firm one, and narrowing the types could stop existing callers from compiling if they hold their suppliers as Provider5. The mismatch is better solved by honouring the type that the constructor already declares.

Each of the six reads becomes a small private static method: readJson, readSignal, readState, readTarget, readSession and readSource. Each asks whether the supplier is the known class, uses the existing accessor or field if it is, and otherwise casts the result of get() to the type the local variable needs. I prefer that to six conditionals inside get(), which should stay a plain list of one value after another. A single generic helper would need the class and the accessor passed in for every call, which is more machinery than six short methods deserve.

Take the scheduler as an example. With a SignalHolder whose getSignal() returns signal S, the present line gives S, and readSignal gives S by the same call. With a wrapper of another class whose get() returns S, the present line throws ClassCastException before any signal is read, while readSignal fails the instanceof test, calls get() and returns S. If that wrapper's get() returned a String instead, the cast to SignalProvider would still throw ClassCastException, which is right, because now the supplied object really is wrong.

The config supplier goes the same way with one extra step. A JsonProvider whose source.json holds {"a":1} hands over that very object both before and after. Another supplier whose get() returns {"a":1} fails on the cast today and afterwards delivers the object. In both cases the result still passes through ErrorReporter.checkNotNull straight after the read, so a null from the new route gets the same check as a null field does now.

A null supplier needs no separate treatment. Today the cast of null succeeds and the member access after it throws NullPointerException. With the new reads, instanceof is false for null, and the call to get() throws NullPointerException as well. The order in which the values are gathered also stays put, since each read keeps its position, which matters if some supplier has side effects. The comments do have to change: the header says the factory is tied to those implementations, and the notes above the config and scheduler reads describe a demand that no longer holds. The constructor documentation can also state the rule for callers, since the sequence is now the only thing they must match beyond the yielded types.

A test should cover each of the six positions twice: once with the known class, checking that the value still comes from its accessor or field, and once with a bare Provider5 returning a suitable object, checking that the same object reaches SignalReporter. One further case with a supplier that yields the wrong type should still expect ClassCastException, so that real wiring mistakes stay loud.

@@ -1,9 +1,10 @@
 /*
  * Builds a SignalReporter from nineteen injected providers. The constructor only stores them.
  * Every call to get() resolves each provider again and passes the results to a new SignalReporter,
- * so each call yields a separate instance. Thirteen providers are read through get(). The other
- * six are cast to concrete provider types and read through their own accessors or fields, which
- * ties this factory to those implementations.
+ * so each call yields a separate instance. Thirteen providers are always read through get(). The
+ * other six (config, scheduler, clock, storage, dispatcher and logger) are read through their own
+ * accessors or fields when they are the concrete types this factory knows, and through get() in
+ * every other case, so a wrapped or substituted provider works there too.
  */
 package app.core.internal;
 
@@ -38,7 +39,8 @@
      * Parameters are not assigned in field-name order. After the context supplier come settings,
      * config, scheduler, clock, cache, store, network, auth, storage, dispatcher, logger, tracker,
      * reporter, environment, registry, timer, session and analytics, so callers must pass
-     * suppliers in exactly this sequence.
+     * suppliers in exactly this sequence. Any Provider5 implementation may stand in any position,
+     * as long as it yields the type that SignalReporter takes there.
      */
     public ComponentFactory5(Provider5 contextSupplier, Provider5 valueSupplier7, Provider5 valueSupplier72, Provider5 valueSupplier73, Provider5 valueSupplier74, Provider5 valueSupplier75, Provider5 valueSupplier76, Provider5 valueSupplier77, Provider5 valueSupplier78, Provider5 valueSupplier79, Provider5 valueSupplier710, Provider5 valueSupplier711, Provider5 valueSupplier712, Provider5 valueSupplier713, Provider5 valueSupplier714, Provider5 valueSupplier715, Provider5 valueSupplier716, Provider5 valueSupplier717, Provider5 valueSupplier718) {
         this.context = contextSupplier;
@@ -68,23 +70,20 @@
         // values are gathered in the order of the SignalReporter constructor's parameters.
         Context appContext = (Context) this.context.get();
         ComponentRegistry2 settingsData = (ComponentRegistry2) this.settings.get();
-        // The config provider is not asked to build anything. Its JSON is read straight from the
-        // source field of the JsonProvider and passed to ErrorReporter.checkNotNull before use.
-        JSONObject json = ((JsonProvider) this.config).source.json;
+        // The JSON goes through ErrorReporter.checkNotNull before use, whichever way it was read.
+        JSONObject json = readJson(this.config);
         ErrorReporter.checkNotNull(json);
-        // These accessor calls assume the scheduler, clock, storage, dispatcher and logger
-        // suppliers are the concrete SignalHolder, ValueProvider3, RequiredProvider,
-        // SessionProvider3 and ValueProvider4 types. Passing any other Provider5 throws
-        // ClassCastException here.
-        SignalProvider schedulerConfig = ((SignalHolder) this.scheduler).getSignal();
-        ResultB componentState = ((ValueProvider3) this.clock).getState();
+        // Like config, the scheduler, clock, storage, dispatcher and logger suppliers have a
+        // direct route for one known type and fall back to get() for any other Provider5.
+        SignalProvider schedulerConfig = readSignal(this.scheduler);
+        ResultB componentState = readState(this.clock);
         ClickUrlRewriter clickUrlRewriter = (ClickUrlRewriter) this.cache.get();
         ViewTracker3 profile = (ViewTracker3) this.store.get();
         Repository repository = (Repository) this.network.get();
         DispatchingListener dispatchingListener = (DispatchingListener) this.auth.get();
-        SettingsPayload requiredTarget = ((RequiredProvider) this.storage).requireTarget();
-        VersionParcelable sessionInfo = ((SessionProvider3) this.dispatcher).getSession();
-        SessionRequest sessionRequest = ((ValueProvider4) this.logger).getSource();
+        SettingsPayload requiredTarget = readTarget(this.storage);
+        VersionParcelable sessionInfo = readSession(this.dispatcher);
+        SessionRequest sessionRequest = readSource(this.logger);
         ScheduledUploader scheduledUploader = (ScheduledUploader) this.tracker.get();
         RequestFactory11 uploadReporter = (RequestFactory11) this.reporter.get();
         TimeSource timeSource = (TimeSource) this.environment.get();
@@ -94,4 +93,32 @@
         PushNotificationHandler pushNotificationHandler = (PushNotificationHandler) this.analytics.get();
         return new SignalReporter(appContext, settingsData, json, schedulerConfig, componentState, clickUrlRewriter, profile, repository, dispatchingListener, requiredTarget, sessionInfo, sessionRequest, scheduledUploader, uploadReporter, timeSource, viewabilityTracker, reportSender, batchScheduler, pushNotificationHandler);
     }
+
+    // Each method below reads a known provider type through its own accessor or field, without
+    // calling its get(). Any other provider is read through get(), and the cast then throws
+    // ClassCastException only if the yielded object itself has the wrong type.
+
+    private static JSONObject readJson(Provider5 provider) {
+        return provider instanceof JsonProvider ? ((JsonProvider) provider).source.json : (JSONObject) provider.get();
+    }
+
+    private static SignalProvider readSignal(Provider5 provider) {
+        return provider instanceof SignalHolder ? ((SignalHolder) provider).getSignal() : (SignalProvider) provider.get();
+    }
+
+    private static ResultB readState(Provider5 provider) {
+        return provider instanceof ValueProvider3 ? ((ValueProvider3) provider).getState() : (ResultB) provider.get();
+    }
+
+    private static SettingsPayload readTarget(Provider5 provider) {
+        return provider instanceof RequiredProvider ? ((RequiredProvider) provider).requireTarget() : (SettingsPayload) provider.get();
+    }
+
+    private static VersionParcelable readSession(Provider5 provider) {
+        return provider instanceof SessionProvider3 ? ((SessionProvider3) provider).getSession() : (VersionParcelable) provider.get();
+    }
+
+    private static SessionRequest readSource(Provider5 provider) {
+        return provider instanceof ValueProvider4 ? ((ValueProvider4) provider).getSource() : (SessionRequest) provider.get();
+    }
 }
